Failed profile lookups are hard to act on. Every failure is an error result with only a message string, so a command cannot tell "this player does not exist" from "the profile service is rate limiting us or is down" without parsing text. Worse, when the request cannot be sent or times out, the future completes exceptionally instead of with a result, so each caller has to guard against that separately. Lookups should always complete with a result. Error results should say what kind of failure happened and whether trying again later could help. Existing messages should stay as they are.

Both lookups follow the same shape. A blank name short-circuits to an error result. Otherwise a GET request goes out on the shared client, and a `thenApply` maps whatever response arrives. A non-200 status becomes "Mojang lookup failed (HTTP n)" or "Bedrock lookup failed (HTTP n)". JSON that is not an object becomes an "invalid response" error, and a bad id or XUID becomes its own error. All of these produce a `LookupResult` holding nothing but a message and `Platform.UNKNOWN`. The only structured signal a caller has is `isSuccess`, which looks at the UUID.

That leaves two gaps. The first is that the error results are flat. A 404 for a name nobody owns, a 429 from a rate-limited service, and a 500 from a broken one all look the same apart from the digits inside a string. The revoke command looks a name up on both the Java and the Bedrock service and then has to decide which answer to believe. For that decision, "no such player here" and "could not ask" mean quite different things. The second gap is stated plainly in the comment above the Java send: only a received response is mapped. A failed send or a timeout completes the returned future exceptionally. That is why the revoke command wraps its joins in a `safeJoin` helper. It also means a `thenAccept` callback on a failed lookup simply never runs, so the command quietly does nothing.

I want a small enum of error kinds nested in `ProfileLookup`, carried on every `LookupResult`. The kinds are: `NONE` on success; `MISSING_NAME` for the blank-name short-circuit; `NOT_FOUND` when the service answered but knows no such player; `RATE_LIMITED` for HTTP 429; `SERVICE_ERROR` for any other non-200 status; `INVALID_RESPONSE` when the reply cannot be read as a profile; `NETWORK` when no reply arrived at all; and `OTHER` for errors built through the old one-argument factory. The enum gets an `isTemporary` method that is true for `RATE_LIMITED`, `SERVICE_ERROR` and `NETWORK`. These are the cases where the same lookup may succeed later. With it, a caller can decide between "tell the user the name is wrong" and "tell the user to retry" without knowing the list of kinds.

Status codes are sorted in one private helper, `statusKind`, which both lookups use. 204 and 404 map to `NOT_FOUND`. The Java profile endpoint probably answers an unknown name with an empty 204 or a 404 depending on its version, and counting both keeps either behaviour covered. 429 maps to `RATE_LIMITED`. Everything else non-200 maps to `SERVICE_ERROR`. The messages keep their exact text, "Mojang lookup failed (HTTP 404)" and so on, because players may already see them and tests may match them. Only the kind is new.

For transport failures I chain `.exceptionally(failure -> transportFailure("Mojang", failure))`, or the "Bedrock" equivalent, after the existing `thenApply`. That way the returned future always completes normally. The helper unwraps `CompletionException` layers, because a failure passed down from the send stage arrives wrapped in one. If the underlying cause is an `HttpTimeoutException` it reports "... lookup failed (timed out)". This also covers the connect timeout, whose exception type extends it. Any other cause reports "... lookup failed (network error)". Both carry the kind `NETWORK`. The comment above the Java send currently says failures are not caught, and the file header says transport failures leave the future completed exceptionally. Both become false, so both get rewritten.

I considered `handle` instead of `thenApply` plus `exceptionally`. It would put the response mapping and the failure mapping in one lambda, but it would nest the existing mapping one level deeper and mix two concerns. Chaining `exceptionally` leaves the response mapping exactly as it reads now. The cost is that `exceptionally` also sees anything thrown inside the `thenApply` lambda. Such an exception would then be labelled a network error. In practice that lambda is already defensive: `parseObject` and `getAsString` swallow Gson exceptions, and `parseMojangUuid` checks the length before taking substrings. So this only matters for a genuine bug, and a result is still better than a future that silently fails.

For Bedrock I map a reply that parses to an object but has no `xuid` to `NOT_FOUND` rather than `INVALID_RESPONSE`. A well-formed object without an XUID most likely means the service found no account for that gamertag. That matches how the revoke command will want to treat it. An XUID that is present but is not a decimal number, or needs more than 16 hex digits, is still `INVALID_RESPONSE`. The service answered, but with something this code cannot turn into a UUID. The same goes for the Java reply whose `id` is missing or malformed: the message "Mojang lookup failed (invalid UUID)" stays, and the kind is `INVALID_RESPONSE`.

`LookupResult` gains a final `errorKind` field and a `getErrorKind` getter. `success` passes `NONE`. A new `error(ErrorKind, String)` factory does the work. It keeps the existing null-message fallback to "Lookup failed", and it also turns a null or `NONE` kind into `OTHER`, so an error result never reports `NONE`. The existing `error(String)` stays public and delegates with `OTHER`. Anything outside the file that builds error results therefore still compiles and gets the same message and platform. The two factories differ in arity, so a call like `error(null)` stays unambiguous. `isSuccess` is untouched and still judges by the UUID alone. Every internal call site moves to the two-argument form with an explicit kind, and the class comment is updated to mention the kind.

Concrete values make the difference clear. Take a Java lookup of "ghost", where the service answers 404. Today the caller gets an error result with message "Mojang lookup failed (HTTP 404)" and nothing else. Afterwards it gets the same message, kind `NOT_FOUND`, and `isTemporary()` false. Now take a lookup while the configured base address points at a port nobody listens on. Today the future completes exceptionally with a `CompletionException` wrapping a connection error, and `join` throws. Afterwards the future completes normally with "Mojang lookup failed (network error)", kind `NETWORK`, and `isTemporary()` true. A Bedrock lookup answered with status 429 yields "Bedrock lookup failed (HTTP 429)" and `RATE_LIMITED`.

Callers notice this in one behavioural way. Futures from `lookup`, `lookupJava` and `lookupBedrock` no longer complete exceptionally on send failures or timeouts; they deliver an error result instead. The revoke command's `safeJoin` probably exists only to absorb those exceptions, so it keeps working and simply never hits its catch path. Its `thenAccept` callback will now run and receive an error result where before it never ran. That is the intended fix, but it still has to be checked that the callback reports `getError()` sensibly for an unsuccessful result. Everything else callers use, including the names, `isSuccess`, and the message texts, keeps its current meaning.

Some things stay outside this work. `URI.create` runs synchronously before any future exists, so a system property holding a malformed base address still throws from the lookup call itself. That is a configuration mistake, not a lookup outcome, and turning it into a result would hide it. The base-address properties and the request paths are not touched either.

New imports are `java.net.http.HttpTimeoutException` and `java.util.concurrent.CompletionException`, both from the standard library. Nothing new is needed from Gson.

The test harness already redirects both services to a local stub through the two system properties, so tests can pin this down directly. The stub should answer 404 and 204 for an unknown Java name and expect `NOT_FOUND`. It should answer 429 and 500 and expect `RATE_LIMITED` and `SERVICE_ERROR`, with `isTemporary` true. It should answer `[]` and expect `INVALID_RESPONSE`. It should answer `{}` on the Bedrock path and expect `NOT_FOUND` with message "Bedrock lookup failed (missing XUID)". A base address pointing at a closed port should yield a normally completed future with kind `NETWORK`. A blank name should give `MISSING_NAME`, and success cases should report `NONE`. Each case should also assert that the existing message text is unchanged.

@@ -2,10 +2,10 @@
  * Resolves a player name to a UUID and display name by querying an HTTP profile service
  * asynchronously, with one service for Java and one for Bedrock. Each lookup rejects blank names
  * at once, builds a GET URL from a base address that a system property can replace, sends it on a
- * shared client, and turns the JSON reply into a LookupResult. Non-200 replies and unusable JSON
- * become error results, while transport failures leave the returned future completed
- * exceptionally. Java replies carry an undashed UUID; Bedrock replies carry a decimal XUID that is
- * packed into a UUID.
+ * shared client, and turns the JSON reply into a LookupResult. Non-200 replies, unusable JSON and
+ * transport failures all become error results that carry a kind, so the returned future completes
+ * normally and callers can tell an unknown player from a service that could not be reached. Java
+ * replies carry an undashed UUID; Bedrock replies carry a decimal XUID that is packed into a UUID.
  */
 package net.rensara.treevite.lookup;
 
@@ -19,10 +19,12 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import net.rensara.treevite.data.Platform;
 
@@ -55,7 +57,7 @@
 
     public static CompletableFuture<LookupResult> lookupJava(String name) {
         if (name == null || name.isBlank()) {
-            return CompletableFuture.completedFuture(LookupResult.error("Missing player name"));
+            return CompletableFuture.completedFuture(LookupResult.error(ErrorKind.MISSING_NAME, "Missing player name"));
         }
         // Encoding keeps reserved characters in the name from altering the request path.
         String encoded = URLEncoder.encode(name, StandardCharsets.UTF_8);
@@ -65,32 +67,34 @@
             .GET()
             .build();
 
-        // Only a received response is mapped; a failed send or a timeout is not caught and
-        // completes the returned future exceptionally.
+        // Every outcome completes the returned future with a result: a received response is
+        // mapped below, and a failed send or a timeout becomes a NETWORK error result.
         return CLIENT.sendAsync(request, HttpResponse.BodyHandlers.ofString())
             .thenApply(response -> {
                 if (response.statusCode() != 200) {
-                    return LookupResult.error("Mojang lookup failed (HTTP " + response.statusCode() + ")");
+                    return LookupResult.error(statusKind(response.statusCode()),
+                        "Mojang lookup failed (HTTP " + response.statusCode() + ")");
                 }
                 String body = response.body();
                 JsonObject obj = parseObject(body);
                 if (obj == null) {
-                    return LookupResult.error("Mojang lookup failed (invalid response)");
+                    return LookupResult.error(ErrorKind.INVALID_RESPONSE, "Mojang lookup failed (invalid response)");
                 }
                 String id = getAsString(obj, "id");
                 String displayName = getAsString(obj, "name");
                 // A missing or malformed id gives an error result even when the name is present.
                 UUID uuid = parseMojangUuid(id);
                 if (uuid == null) {
-                    return LookupResult.error("Mojang lookup failed (invalid UUID)");
+                    return LookupResult.error(ErrorKind.INVALID_RESPONSE, "Mojang lookup failed (invalid UUID)");
                 }
                 return LookupResult.success(uuid, displayName, Platform.JAVA);
-            });
+            })
+            .exceptionally(failure -> transportFailure("Mojang", failure));
     }
 
     public static CompletableFuture<LookupResult> lookupBedrock(String gamertag) {
         if (gamertag == null || gamertag.isBlank()) {
-            return CompletableFuture.completedFuture(LookupResult.error("Missing player name"));
+            return CompletableFuture.completedFuture(LookupResult.error(ErrorKind.MISSING_NAME, "Missing player name"));
         }
         String encoded = URLEncoder.encode(gamertag, StandardCharsets.UTF_8);
         String url = System.getProperty(BEDROCK_API_PROPERTY, "https://api.geysermc.org") + "/v2/xbox/xuid/" + encoded;
@@ -102,25 +106,57 @@
         return CLIENT.sendAsync(request, HttpResponse.BodyHandlers.ofString())
             .thenApply(response -> {
                 if (response.statusCode() != 200) {
-                    return LookupResult.error("Bedrock lookup failed (HTTP " + response.statusCode() + ")");
+                    return LookupResult.error(statusKind(response.statusCode()),
+                        "Bedrock lookup failed (HTTP " + response.statusCode() + ")");
                 }
                 String body = response.body();
                 JsonObject obj = parseObject(body);
                 if (obj == null) {
-                    return LookupResult.error("Bedrock lookup failed (invalid response)");
+                    return LookupResult.error(ErrorKind.INVALID_RESPONSE, "Bedrock lookup failed (invalid response)");
                 }
                 String xuid = getAsString(obj, "xuid");
                 if (xuid == null) {
-                    return LookupResult.error("Bedrock lookup failed (missing XUID)");
+                    // A readable reply without an XUID means the service knows no such gamertag.
+                    return LookupResult.error(ErrorKind.NOT_FOUND, "Bedrock lookup failed (missing XUID)");
                 }
                 UUID uuid = bedrockUuidFromXuid(xuid);
                 if (uuid == null) {
-                    return LookupResult.error("Bedrock lookup failed (invalid XUID)");
+                    return LookupResult.error(ErrorKind.INVALID_RESPONSE, "Bedrock lookup failed (invalid XUID)");
                 }
                 String displayName = getAsString(obj, "display_name");
                 // Uses the reply's display_name when present, otherwise the gamertag as typed.
                 return LookupResult.success(uuid, displayName == null ? gamertag : displayName, Platform.BEDROCK);
-            });
+            })
+            .exceptionally(failure -> transportFailure("Bedrock", failure));
+    }
+
+    /**
+     * Sorts a non-200 status: 204 and 404 mean the service knows no such player, 429 means it asks
+     * callers to slow down, and anything else is a fault on the service side.
+     */
+    private static ErrorKind statusKind(int status) {
+        if (status == 204 || status == 404) {
+            return ErrorKind.NOT_FOUND;
+        }
+        if (status == 429) {
+            return ErrorKind.RATE_LIMITED;
+        }
+        return ErrorKind.SERVICE_ERROR;
+    }
+
+    /**
+     * Turns a failed send into a NETWORK error result. The failure usually arrives wrapped in a
+     * CompletionException, so the wrappers are peeled off before a timeout is told apart.
+     */
+    private static LookupResult transportFailure(String service, Throwable failure) {
+        Throwable cause = failure;
+        while (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        if (cause instanceof HttpTimeoutException) {
+            return LookupResult.error(ErrorKind.NETWORK, service + " lookup failed (timed out)");
+        }
+        return LookupResult.error(ErrorKind.NETWORK, service + " lookup failed (network error)");
     }
 
     /**
@@ -205,7 +241,34 @@
     }
 
     /**
-     * Holds either a success with UUID, name and platform, or an error with only a message and
+     * Says why a lookup failed, so callers can tell a definite answer from a failure worth retrying.
+     */
+    public enum ErrorKind {
+        /** The lookup succeeded. */
+        NONE,
+        /** The name was blank, so no request was sent. */
+        MISSING_NAME,
+        /** The service answered but knows no such player. */
+        NOT_FOUND,
+        /** The service answered HTTP 429 and asks callers to slow down. */
+        RATE_LIMITED,
+        /** The service answered with another non-200 status. */
+        SERVICE_ERROR,
+        /** The reply could not be read as a profile. */
+        INVALID_RESPONSE,
+        /** No reply arrived: the connection failed or the request timed out. */
+        NETWORK,
+        /** An error made without a kind. */
+        OTHER;
+
+        /** True when the same lookup may succeed if tried again later. */
+        public boolean isTemporary() {
+            return this == RATE_LIMITED || this == SERVICE_ERROR || this == NETWORK;
+        }
+    }
+
+    /**
+     * Holds either a success with UUID, name and platform, or an error with a message, a kind and
      * UNKNOWN platform.
      */
     public static final class LookupResult {
@@ -213,21 +276,29 @@
         private final String displayName;
         private final Platform platform;
         private final String error;
-
-        private LookupResult(UUID uuid, String displayName, Platform platform, String error) {
+        private final ErrorKind errorKind;
+
+        private LookupResult(UUID uuid, String displayName, Platform platform, String error, ErrorKind errorKind) {
             this.uuid = uuid;
             this.displayName = displayName;
             this.platform = platform;
             this.error = error;
+            this.errorKind = errorKind;
         }
 
         public static LookupResult success(UUID uuid, String displayName, Platform platform) {
-            return new LookupResult(uuid, displayName, platform, null);
+            return new LookupResult(uuid, displayName, platform, null, ErrorKind.NONE);
         }
 
         public static LookupResult error(String message) {
-            // A null message becomes generic text, so getError is never null on an error result.
-            return new LookupResult(null, null, Platform.UNKNOWN, message == null ? "Lookup failed" : message);
+            return error(ErrorKind.OTHER, message);
+        }
+
+        public static LookupResult error(ErrorKind kind, String message) {
+            // A null message becomes generic text, so getError is never null on an error result;
+            // likewise a null or NONE kind becomes OTHER, so an error never reports NONE.
+            ErrorKind safeKind = kind == null || kind == ErrorKind.NONE ? ErrorKind.OTHER : kind;
+            return new LookupResult(null, null, Platform.UNKNOWN, message == null ? "Lookup failed" : message, safeKind);
         }
 
         /**
@@ -252,5 +323,10 @@
         public String getError() {
             return error;
         }
+
+        /** NONE on success; never NONE on an error result. */
+        public ErrorKind getErrorKind() {
+            return errorKind;
+        }
     }
 }
